Detected migrations go wrong as soon as a rename is followed by further operations on the renamed thing. Attribute operations on an entity that was renamed earlier in the list look the entity up under its new name in the old data model, where it does not exist, and the same happens for an attribute that was renamed earlier. Separately, grouping can move an attribute operation in front of an entity rename that it logically follows. Operations should be resolved against the old model and grouped in a way that respects every rename earlier in the list.

sugar_mmt_m3_0_1 walks the operation list and replaces the attribute name in every Remove, Rename or Change attribute operation with the full attribute term from oldM3. It looks the entity up with the raw entity string in kids[0] and the attribute with the raw string in kids[1]. Both strings are the names as they stand at that point in the migration, not as they stand in oldM3. The comment says outright that both names must exist in oldM3, and that only holds while nothing has been renamed before the operation.

Take [RenameEntity(Page,Article), RenameAttribute(Article,title,heading)]. Today entities.get("Article") is null, and getSubterm(1) on it throws a NullPointerException. Or take [RenameAttribute(Post,title,headline), ChangeAttribute(Post,headline,...)]. The entity is found, but the attribute map has no "headline", so kids[1] becomes null and a ChangeAttribute with a null child is built. Both are plain migrations a user can write, so this is a real hole, not an exotic case.

I fix it by tracing names back through the renames seen so far. One map takes current entity names to their oldM3 names. For each oldM3 entity, a second map takes current attribute names to their oldM3 names. Keying the attribute map by the oldM3 entity name means an entity rename does not lose the attribute renames recorded under it. A RenameEntity removes the mapping of its source name and puts the target name in, pointing at the original oldM3 name. That way a chain Page to Article to Story still resolves Story to Page. A RenameAttribute first resolves its own names, then moves the mapping from the old current name to kids[2], then does its lookup against the old names. With that, the second example resolves "headline" to "title" and finds oldM3's title term, and the first resolves "Article" to "Page".

I considered simply rewriting the later operations' names in the term list to the old names. That would change what ends up in the migration and what sugar_mmt_0_0 groups by, since an UpdateEntity would then carry the wrong entity name. So kids[0] stays the current name and only the lookup is translated. The attribute term stored in kids[1] is oldM3's term, which is what the existing comment promises and what AddAttribute's counterpart cannot provide anyway.

A RenameEntity case has to be recognised before the attribute filter. It is matched with equals("RenameEntity") because the example in the grouping comment shows RenameEntity(Page,Article) with the old name first and the new name second. RenameAttribute is matched exactly, because the grouping comment shows RenameAttribute("Post","title","headline") with the new name in the third child. Variants that only start with RenameAttribute still get their lookup but record no rename. Some cases stay as they are today. A name that was renamed away, or one that refers to an entity or attribute added in this migration, still resolves to whatever oldM3 has under that string, which may be nothing. Removing and re-adding entities is not modelled. The caller still runs this step before grouping, so it sees the bare operations.

The second problem is in sugar_mmt_0_0. The first attribute operation of an entity leaves the entity name as a placeholder in the list, and every later attribute operation with the same entity string is appended to that one group, however many entity operations lie between them. Consider [AddAttribute(Post,a), RenameEntity(Post,Article), RenameEntity(Page,Post), AddAttribute(Post,b)]. The second AddAttribute means the entity that used to be Page. Today it is merged into UpdateEntity(Post,[AddAttribute(a),AddAttribute(b)]) at the front, before both renames. The result is [UpdateEntity(Post,[AddAttribute(a), AddAttribute(b)]), RenameEntity(Post,Article), RenameEntity(Page,Post)], which adds b to what becomes Article.

The grouping therefore needs a notion of an open group that an entity operation closes. Any operation whose constructor does not contain "Attribute" closes the groups of every entity it names through a direct string child. The next attribute operation on that name then opens a new group at its own position. With the new lines, the example gives [UpdateEntity(Post,[AddAttribute(a)]), RenameEntity(Post,Article), RenameEntity(Page,Post), UpdateEntity(Post,[AddAttribute(b)])]. When no entity operation names the entity in between, the output is exactly what it is today, including the order inside each group and the placeholder position.

Because the same name can now own several groups, one map from name to list no longer identifies a placeholder. I keep a list of groups parallel to the operations, with null for ordinary operations. At the end I wrap every slot that has a group in UpdateEntity with the entity string and the group's list. That replaces the trick of recognising placeholders by their string term type, and the comment that explained the trick must go. If an entity operation carries some other string child, say a type name, that happens to equal an entity with an open group, the only effect is an extra split into two UpdateEntity terms. That is still correct, just less compact.

The file header describes both strategies, so its sentences about grouping and about the old-model lookup have to say that renames are respected. The small lifted strategies and the annotation removal are not involved.

Tests should pin down several things. A rename chain of entities followed by a ChangeAttribute must resolve to the original entity's attribute term. A RenameAttribute followed by a RemoveAttribute on the new name must carry the old attribute term. Two RenameAttributes in a row, title to headline to heading, followed by a change on heading, must still find title. The renamed-entity example must produce two UpdateEntity terms around the renames. A list with no entity operations must group exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Reshapes migration operation lists. sugar_mmt_0_0 gathers each entity's attribute operations
- * into one UpdateEntity, and sugar_mmt_m3_0_1 swaps attribute names for the full attribute terms
- * of the old model. remove$Weight$Annos clears annotations such as the Weight set on candidates.
+ * into one UpdateEntity per stretch between entity operations naming that entity, and
+ * sugar_mmt_m3_0_1 swaps attribute names for the full attribute terms of the old model, tracing
+ * names back through earlier entity and attribute renames. remove$Weight$Annos clears
+ * annotations such as the Weight set on candidates.
  * The remaining small strategies build fixed message strings or return a stored term.
  */
 package editor;
@@ -17,24 +19,41 @@
   public static sugar_mmt_0_0 instance = new sugar_mmt_0_0();
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
-    Map<String, List<IStrategoTerm>> updates = new HashMap<>();
+    Map<String, List<IStrategoTerm>> open = new HashMap<>();
     List<IStrategoTerm> operations = new ArrayList<>();
+    // Parallel to operations: the grouped updates for a placeholder, null for any other operation.
+    List<List<IStrategoTerm>> groups = new ArrayList<>();
     for (IStrategoTerm operation : term.getSubterm(0).getAllSubterms()) {
       IStrategoTerm[] kids = operation.getAllSubterms();
       String cons = consName(operation), x = cons.contains("Attribute") ? javaString(kids[0]) : null;
-      // The first attribute operation of an entity leaves that entity's name string as a
-      // placeholder where the grouped update will go; later operations for the same entity only
-      // add to updates.
-      if (x == null || !updates.containsKey(x)) operations.add(x == null ? operation : kids[0]);
+      if (x == null) {
+        // An entity operation such as RenameEntity(Post,Article) closes the groups of every entity
+        // it names, so later attribute operations on Post or Article start a fresh UpdateEntity
+        // after it instead of being moved in front of it.
+        for (IStrategoTerm kid : kids) if (kid.getTermType() == IStrategoTerm.STRING) open.remove(javaString(kid));
+        operations.add(operation);
+        groups.add(null);
+        continue;
+      }
+      List<IStrategoTerm> group = open.get(x);
+      if (group == null) {
+        // The first attribute operation of an open group leaves that entity's name string as a
+        // placeholder where the grouped update will go; later operations for the same group only
+        // add to it.
+        open.put(x, group = new ArrayList<>());
+        operations.add(kids[0]);
+        groups.add(group);
+      }
       // The grouped copy drops the entity name, e.g. RenameAttribute("Post","title","headline")
       // becomes RenameAttribute("title","headline").
-      if (x != null) updates.computeIfAbsent(x, key -> new ArrayList<>()).add(makeAppl(cons, Arrays.copyOfRange(kids, 1, kids.length)));
+      group.add(makeAppl(cons, Arrays.copyOfRange(kids, 1, kids.length)));
     }
-    // Only placeholders are strings, since every other operation is an application. E.g.
-    // [RenameAttribute(Post,..), RenameEntity(Page,Article), AddAttribute(Post,..)] becomes
-    // [UpdateEntity(Post,[RenameAttribute(..), AddAttribute(..)]), RenameEntity(Page,Article)].
-    operations.replaceAll(operation -> operation.getTermType() != IStrategoTerm.STRING ? operation
-      : makeAppl("UpdateEntity", operation, makeList(updates.get(javaString(operation)))));
+    // E.g. [RenameAttribute(Post,..), RenameEntity(Page,Article), AddAttribute(Post,..)] becomes
+    // [UpdateEntity(Post,[RenameAttribute(..), AddAttribute(..)]), RenameEntity(Page,Article)],
+    // while [AddAttribute(Post,a), RenameEntity(Post,Article), RenameEntity(Page,Post),
+    // AddAttribute(Post,b)] keeps AddAttribute(b) in its own UpdateEntity after the renames.
+    for (int i = 0; i < operations.size(); i++)
+      if (groups.get(i) != null) operations.set(i, makeAppl("UpdateEntity", operations.get(i), makeList(groups.get(i))));
     return termFactory.makeAppl(_consTransformationList_1, makeList(operations));
   }
 }
@@ -44,15 +63,35 @@
 
   public IStrategoTerm invoke(Context context, IStrategoTerm term, IStrategoTerm oldM3) {
     Map<String, IStrategoTerm> entities = byName(oldM3.getSubterm(0));
+    // Current entity names mapped to their names in oldM3, and, per oldM3 entity name, current
+    // attribute names mapped to their names in oldM3, following the renames met so far.
+    Map<String, String> entityOrigins = new HashMap<>();
+    Map<String, Map<String, String>> attributeOrigins = new HashMap<>();
     IStrategoTerm[] operations = term.getSubterm(0).getAllSubterms();
     for (int i = 0; i < operations.length; i++) {
       IStrategoTerm[] kids = operations[i].getAllSubterms();
       String cons = consName(operations[i]);
+      if (cons.equals("RenameEntity")) {
+        // RenameEntity(Page,Article): later operations name Article, but oldM3 still knows Page.
+        String from = javaString(kids[0]), origin = entityOrigins.remove(from);
+        entityOrigins.put(javaString(kids[1]), origin == null ? from : origin);
+        continue;
+      }
       // AddAttribute already carries its full attribute, so only these operations are rewritten.
       if (!cons.matches("(Remove|Rename|Change)Attribute.*")) continue;
-      // Both the entity name and the attribute name must exist in oldM3; the attribute is looked
-      // up in the attribute list held in the entity's second subterm.
-      kids[1] = byName(entities.get(javaString(kids[0])).getSubterm(1)).get(javaString(kids[1]));
+      // The entity and attribute names are traced back through earlier renames to their names in
+      // oldM3, where both must exist; the attribute is looked up in the attribute list held in the
+      // entity's second subterm.
+      String entity = javaString(kids[0]), attribute = javaString(kids[1]);
+      entity = entityOrigins.getOrDefault(entity, entity);
+      Map<String, String> attributes = attributeOrigins.computeIfAbsent(entity, key -> new HashMap<>());
+      attribute = attributes.getOrDefault(attribute, attribute);
+      // RenameAttribute("Post","title","headline"): later operations on headline mean oldM3's title.
+      if (cons.equals("RenameAttribute")) {
+        attributes.remove(javaString(kids[1]));
+        attributes.put(javaString(kids[2]), attribute);
+      }
+      kids[1] = byName(entities.get(entity).getSubterm(1)).get(attribute);
       operations[i] = makeAppl(cons, kids);
     }
     return termFactory.makeAppl(_consTransformationList_1, termFactory.makeList(operations));
